When a service is ordered by score, the pickers do not follow the user's steps. After a valid current score is typed, the first tap on the target or the area only validates it, so a second tap is needed. Tapping the target with no score typed does nothing at all. A refused target still opens the area picker. A failed or first check also makes the target field focusable, though its value should only come from the picker. One tap should open the right picker or say what is missing, a refused target should not move the user on, and the target should stay pick-only.

In score mode the click handler treats validating and opening as alternatives. For the target field it looks at isScore; if that is true it fills pvOptionsScore with mDatasScore and shows it, and if it is false it calls toastScore and stops. The area field has the same shape once a score has been typed. So the tap that does the validation never goes on to use its result.

Take limits of 1000 and 3000, the ones the comment in toastScore uses, and a user who types 2000 and taps the target while isScore is still false. The present lines go to the else branch, toastScore accepts the score and sets isScore, and nothing opens. Only a second tap finds isScore true and shows the picker. With the new lines the same first tap validates and then reads the flag again, so the picker opens at once. With 800 typed, toastScore shows its message, the flag stays false, and no picker opens either before or after the change.

The fix belongs in the handler, not in toastScore. I could make toastScore open a picker itself, but it is called from both the target and the area branches as well as from the current score field, and each wants something different afterwards. Changing its return type is another option, yet it is a public void method and I prefer to leave its signature alone. A small private method, checkScore, which validates only when isScore is false and then returns isScore, gives each branch the one answer it needs.

Skipping the validation when isScore is already true keeps the second and later taps as they are: the picker opens without another pass through toastScore. The flag also has to remain a non-private field, because GameTypeFragmentBean sets it to false from outside. That still works, since the next tap simply sees false and validates again before deciding.

The empty field needs its own treatment. As far as I can tell toastScore is deliberately quiet when there is no text, and it probably also runs on focus changes, where a message would be a nuisance. On a deliberate tap on the target, though, silence is a dead end. I therefore put the message in the target branch, before checkScore is consulted, asking for the current score with 请输入当前积分. The area branch keeps its existing rule that an empty score opens the area picker straight away, as the comment there says, so the order of filling in the form remains free.

The second fault sits in the increment picker's callback. When the sum would pass the highest score, the user gets a message that the target cannot exceed it and the target text is not written. The call to pvGameService.show() comes after the whole if and else, however, so the area picker covers the form anyway. If the current score is 1400, the pick is +150 and the highest score is 1500, the user is told no and is then asked for an area with no new target set. Moving the call into the accepting branch leaves them on the form, free to tap the target again. From 1200 the same pick writes 1350 and goes on to the area picker exactly as today.

I considered reopening the increment picker after a refusal, but that could trap someone whose current score leaves no room for any increment. Staying on the form is the calmer outcome, and it lets them correct the current score. The comment above the call says the area picker opens whether or not the target was accepted, so it has to change along with the behaviour.

The third fault is the call et_game_type_target.setFocusable(true), which stands after toastScore in all three score branches: area, target and current score. It runs whatever the check decided, and its trailing comment says it makes the field editable. The target is meant to be the sum that the picker callback writes. On Android this call alone does not restore focus in touch mode, so finger users rarely notice, but someone with a hardware keyboard or directional pad can then move into the field and type any number, bypassing the limit check. Nothing in the new flow needs that focus, so the call goes from all three places. In the current score branch that is the only change.

None of this touches the rank branches, which are selected by a service type other than 0, nor the contents of mDatasScore, which GameTypeFragmentBean also adds to. The null checks around the pickers stay as well, so a tap before a picker is built remains harmless.

A test should pin down the single tap: 2000 typed, isScore false, one click on the target shows pvOptionsScore, and likewise one click on the area shows pvGameService. It should also check that 800 opens neither, that an empty score gives a message on the target but still opens the area picker, that a pick of +150 from 1400 against 1500 leaves the area picker closed, and that the target is not focusable after any of these taps.

@@ -263,12 +263,12 @@
                     } else {
                         UnitTo.TCAgentUtil(getActivity(), "mb_" + gameServiceListBean.getServiceName() + highest);
                         et_game_type_target.setText("" + (Integer.parseInt(et_game_type_leve.getText().toString()) + highest));
-                    }
-
-                    // Opens the area picker next whether or not the target was accepted.
-                    // pvGameService is built later in this method, but this callback only runs
-                    // after the user makes a pick.
-                    pvGameService.show();
+                        // Opens the area picker next, but only when the target was accepted; after
+                        // a refusal the user stays on the form and can pick again. pvGameService
+                        // is built later in this method, but this callback only runs after the
+                        // user makes a pick.
+                        pvGameService.show();
+                    }
                 }
             }).setTitleText("起拍".concat(gameServiceListBean.getStartAuctionScore()).concat("分，后").concat(gameServiceListBean.getStepSizeScore()).concat("分加一段")).setDividerColor(getResources().getColor(R.color.color_c6c2cf))
                     .setTextColorCenter(Color.BLACK)
@@ -547,16 +547,7 @@
                 } else {//积分
                     // In score mode the area picker opens straight away while the current score is
                     // empty. Once a score is typed, it must pass toastScore first.
-                    if (et_game_type_leve.getText().length() > 0) {
-                        if (isScore) {
-                            if (pvGameService != null) {
-                                pvGameService.show();
-                            }
-                        } else {
-                            toastScore();
-                            et_game_type_target.setFocusable(true);//可编辑
-                        }
-                    }else{
+                    if (et_game_type_leve.getText().length() == 0 || checkScore()) {
                         if (pvGameService != null) {
                             pvGameService.show();
                         }
@@ -576,16 +567,17 @@
 
                     }
                 } else {//积分
-                    if (isScore) {
+                    if (et_game_type_leve.getText().length() == 0) {
+                        // toastScore says nothing about an empty score, so the tap is answered
+                        // here.
+                        showToast("请输入当前积分");
+                    } else if (checkScore()) {
                         if (pvOptionsScore != null) {
                             // The entries are set again each time before the picker is shown,
                             // using the list built in onActivityCreated.
                             pvOptionsScore.setPicker(mDatasScore);
                             pvOptionsScore.show();
                         }
-                    } else {
-                        toastScore();
-                        et_game_type_target.setFocusable(true);//可编辑
                     }
                 }
                 break;
@@ -610,7 +602,6 @@
                         }
                     } else {
                         toastScore();
-                        et_game_type_target.setFocusable(true);//可编辑
                     }
                 }
                 break;
@@ -703,6 +694,18 @@
         return true;
     }
 
+
+    /**
+     * Tells whether a score-mode picker may open for the typed score. A score that is not
+     * validated yet goes through toastScore first, so the tap that validates it can also open the
+     * picker; a rejected score has already been explained by a toast when this returns false.
+     */
+    private boolean checkScore() {
+        if (!isScore) {
+            toastScore();
+        }
+        return isScore;
+    }
 
     /**
      * 积分验证
